When a fire message arrives while an earlier volley still has bullets in the air, the new volley simply takes over: the shots still flying vanish without landing, the paths not yet fired are dropped, and the earlier volley's shot direction, path count and split age are overwritten.

Volleys should instead play one after another, in the order they arrive. A later volley waits until the earlier one has landed completely. It then starts with the shot settings from its own fire message. The turn resumes only after the last waiting volley has ended. Clearing the bullets must also drop anything still waiting.

Today `launch` takes the new bullet type and path arrays and unconditionally resets the spawner. It calls `bullets.removeAllElements()`, sets `nextPath` to 0, swaps `pathX` and `pathY` for the new arrays and fires the first path. Nothing checks whether `shooting` is still true. If a second volley is launched while the first is in the air, the first volley's projectiles are discarded mid-flight. They are no longer updated, so their hits never reach the arena. The paths the first volley had not fired yet are lost too, because `pathX` now points at the new volley's arrays.

Part of the shot configuration is also static and shared. The field `shotAngle` is described as coming from the fire message. Projectiles read `shotAngle` when they swing and explode, and they read `pathCount` as well. The message handler probably writes these statics just before it calls `launch`. A second message therefore changes the running volley's settings even if its bullets were kept. Simply not clearing `bullets` would still leave the first volley swinging at the second volley's angle.

Here is a concrete case. Volley A is a plain type with three paths and a shot angle of 30. Its first bullet is in flight, so `nextPath` is 1. Message B arrives with angle 45 and two paths. Under the present lines, `launch` drops A's bullet and fires B's path 0, and `shotAngle` is 45. A's two remaining paths never fly. When B's last bullet ends, `update` sets `shooting` false and asks the canvas to resume.

The wanted behaviour is a queue. Any volley that arrives while another is still flying is kept, together with the three shot settings its message set. It starts once the running volley has finished completely.

I keep that queue static, like `effects` and `beams`. The static `clearBullets` can then empty it without reaching for `BattleScreen.volley`, which may not exist at that point. Each entry is a small private nested class holding the type, both path arrays, the shooter, and the angle, path count and split tick. A nested class reads better than an `Object[]` or parallel vectors, and it stays within CLDC.

I also need to know what counts as "still flying". `shooting` alone is too broad. It stays true during the `waitTicks` pause after the last bullet, and at that point there is nothing left to protect. Starting the new volley immediately in that window is exactly what happens today. So the test is `shooting` plus either a bullet in `bullets` or `nextPath < pathX.length`. That covers the split shots too. Types 16, 17, 19, 26 and 28 keep paths in reserve until they split, and those reserved paths count as unfinished. A private `inFlight` check expresses this once, and both `launch` and the queue starter use it.

This choice also protects a caller. BattleScreen follows `volley.bullets.elementAt(0)` with the camera, probably straight after a launch. When a volley is queued because the running one is in flight, at least the running one's bullet or reserved path exists. When nothing is in flight, the new volley starts right away, as it does now.

The order of operations in `launch` matters because of the shared statics. On entry the statics already hold the new message's values, so I copy them into locals first. Then, if nothing is in flight, I let any waiting volleys start before this one. This covers the short gap between the last bullet of one volley finishing and the next `update` handing over. Without it, a fresh message could jump ahead of older queued volleys. Starting a queued volley overwrites the statics with its own values, which is another reason the locals are taken first.

If something is now in flight, the new volley goes to the back of the queue with its saved values. I then put the running volley's settings back. For that I remember `shotAngle`, `pathCount` and `splitTick` at the moment a volley starts, in three instance fields, and restore them. If nothing is in flight, I write the locals back to the statics and start the new volley as `launch` does today.

The old body of `launch` becomes a private `start` that also records those three settings. Callers keep the same `launch` signature. With a single volley, nothing changes: with no queue and nothing in flight, `start` runs with the same statics and does exactly what `launch` did.

The hand-over in `update` sits where the volley currently ends, after the wait has run out. Before `shooting` is cleared and the resume is requested, I try to start the oldest queued volley. If one starts, `update` returns and the turn stays open. `shooting` remains true throughout, so BattleScreen's `!BulletSpawner.shooting` check keeps the player's controls locked until the last volley is done. `stopped` also only becomes true after the final one, because `start` resets it to false.

Starting a queued volley restores its saved angle, path count and split tick before calling `start`. The projectiles it creates then read the right values. A queued volley with no paths at all would never be in flight. I let the starter keep taking volleys from the queue until one has something to fly or the queue is empty. That avoids a wasted frame per empty volley and never leaves the queue stuck.

Applied to the earlier example, the new lines behave like this. When B arrives, A is in flight with one bullet and `nextPath` 1 of 3. B is queued with angle 45 and path count 2, and `shotAngle` goes back to 30. A fires its second and third paths as its bullets finish. After A's last bullet, the next `update` finds the queue non-empty. It sets `shotAngle` to 45 and `pathCount` to 2 and starts B. The canvas resume is requested only after B's last bullet. If a third message C arrives during B, it is queued behind B in the same way.

`clearBullets` resets the static volley state, so it must also empty the queue. Otherwise a volley queued before a reset would start on the next hand-over. The class comment and the comments on the three shot settings now need to say that those values belong to the volley in flight and that later volleys wait their turn.

A test should pin down several cases: a second launch during flight does not remove existing bullets; it does not change `shotAngle`; the queued volley starts with its own angle and path count only after the first has no bullets and no paths left; `shooting` stays true across the hand-over; and `clearBullets` discards a queued volley. It should also check that a single launch with nothing queued fires path 0 immediately, and that a zero-path launch still ends on the next update, as it does now.

@@ -9,7 +9,9 @@
 
 // Plays a volley: the paths computed by the server become Projectiles that move one path point per
 // update. Plain shots fly one path after another; split and follow-up shots (16, 17, 19, 26, 28)
-// start the remaining stored paths when they split.
+// start the remaining stored paths when they split. A volley that arrives while another still has
+// bullets in the air or paths left to fire waits in a queue and starts, with the shot settings of
+// its own fire message, once the one before it has ended; the turn resumes after the last of them.
 public final class BulletSpawner
 {
 	public static boolean shooting;
@@ -20,11 +22,12 @@
 	// The lightning Beams of a type-42 shot, drawn while beamsShown.
 	public static boolean beamsShown;
 	public static Vector beams = new Vector();
-	// Direction of swing and beam shots, from the fire message.
+	// Direction of swing and beam shots, from the fire message. These three belong to the volley in
+	// flight; a queued volley keeps its own until it starts.
 	public static int shotAngle;
-	// Number of paths in the volley.
+	// Number of paths in the volley in flight.
 	public static int pathCount;
-	// Age at which a type 17 or 19 bullet splits.
+	// Age at which a type 17 or 19 bullet of the volley in flight splits.
 	public static int splitTick;
 	// Bullets finished this turn.
 	public static int finishedCount;
@@ -40,9 +43,72 @@
 	private short[][] pathY;
 	private byte bulletType;
 	private byte shooter;
+	// Volleys waiting for the one in flight to end, oldest first.
+	private static Vector queued = new Vector();
+	// shotAngle, pathCount and splitTick as they were when the volley in flight started.
+	private int activeAngle;
+	private int activePathCount;
+	private int activeSplitTick;
 
 	public void launch(byte bulletType, short[][] px, short[][] py, byte shooter)
 	{
+		// The fire message has already set the shot settings for this volley.
+		int angle = shotAngle;
+		int count = pathCount;
+		int split = splitTick;
+		// A volley that has finished flying hands over to those already waiting before this one.
+		if (!inFlight())
+			startQueued();
+		if (inFlight())
+		{
+			queued.addElement(new QueuedVolley(bulletType, px, py, shooter, angle, count, split));
+			restoreSettings();
+			return;
+		}
+		shotAngle = angle;
+		pathCount = count;
+		splitTick = split;
+		start(bulletType, px, py, shooter);
+	}
+
+	// True while the current volley still has bullets in the air or paths left to fire.
+	private boolean inFlight()
+	{
+		return shooting && (!bullets.isEmpty() || nextPath < pathX.length);
+	}
+
+	// Gives the volley in flight back the shot settings it started with.
+	private void restoreSettings()
+	{
+		shotAngle = activeAngle;
+		pathCount = activePathCount;
+		splitTick = activeSplitTick;
+	}
+
+	// Starts queued volleys, oldest first, until one has something to fly or none are left.
+	// Returns false when nothing was queued.
+	private boolean startQueued()
+	{
+		if (queued.isEmpty())
+			return false;
+		do
+		{
+			QueuedVolley v = (QueuedVolley)queued.elementAt(0);
+			queued.removeElementAt(0);
+			shotAngle = v.angle;
+			pathCount = v.count;
+			splitTick = v.split;
+			start(v.type, v.pathX, v.pathY, v.shooter);
+		}
+		while (!inFlight() && !queued.isEmpty());
+		return true;
+	}
+
+	private void start(byte bulletType, short[][] px, short[][] py, byte shooter)
+	{
+		activeAngle = shotAngle;
+		activePathCount = pathCount;
+		activeSplitTick = splitTick;
 		this.bulletType = bulletType;
 		pathX = px;
 		pathY = py;
@@ -108,6 +174,9 @@
 		beamsShown = beams.size() > 0;
 		if (shooting && bullets.isEmpty() && nextPath >= pathX.length && waitTicks-- <= 0)
 		{
+			// The turn goes on while volleys are still waiting.
+			if (startQueued())
+				return;
 			shooting = false;
 			stopped = true;
 			BattleScreen.camera.setTarget(PlayerManager.currentPlayer);
@@ -130,6 +199,7 @@
 		shooting = stopped = busy = beamsShown = false;
 		effects.removeAllElements();
 		beams.removeAllElements();
+		queued.removeAllElements();
 		shotAngle = pathCount = splitTick = finishedCount = 0;
 	}
 
@@ -201,4 +271,27 @@
 	{
 		launchRest(18);
 	}
+
+	// A volley held back until the one before it has ended, with the shot settings of its fire message.
+	private static final class QueuedVolley
+	{
+		final byte type;
+		final short[][] pathX;
+		final short[][] pathY;
+		final byte shooter;
+		final int angle;
+		final int count;
+		final int split;
+
+		QueuedVolley(byte type, short[][] pathX, short[][] pathY, byte shooter, int angle, int count, int split)
+		{
+			this.type = type;
+			this.pathX = pathX;
+			this.pathY = pathY;
+			this.shooter = shooter;
+			this.angle = angle;
+			this.count = count;
+			this.split = split;
+		}
+	}
 }
